The topics step's refusal to go on is only checked for one case: two topics followed, "one left to go". Nothing covers Next with nothing followed, with a single topic, or after a topic is dropped again, so a wrong count or a Next that slips through early would go unnoticed. The dialog-and-nothing-started check is also written out by hand in two tests. I want the refused-Next check available as one reusable assertion, and the countdown on the topics step covered from three down to one and back up. The account must stay at the topics phase throughout.

Today the only place that checks a refused Next on the topics step is inside the long topics test. After following #bananas and #fruit it taps next_image, compares the latest alert dialog's message with left_to_go where "%i" becomes "1", and asserts that getNextStartedActivity is null. The users test repeats the same three lines against its own activity, with min_elements raised to 2. Both are copies of one idea: Next was refused, the dialog names how many are still missing, and nothing started.

The gap is coverage of the count itself. With the one case that exists, a count that is always 1, or one computed from a fixed number rather than from what is followed, would still pass. Nothing presses Next with zero topics, where the answer should be 3, or with one topic, where it should be 2. Nothing checks that dropping a followed topic raises the count again. The topics test does drop #fruit and checks that selectedTopics shrinks to one, but it never presses Next at that point.

I turn the repeated check into a private static helper that takes the activity and the expected number. It builds the expected text as getString(R.string.left_to_go) with "%i" replaced by String.valueOf(left), compares it with the latest alert dialog's message, and asserts that no activity was started. The two existing call sites then pass 1, so their checks stay exactly as strict as they are now. Only the writing is shared. The helper takes a plain Activity, so the topics activity and the users activity both fit it without casts.

I considered folding the tap on next_image into the helper as well. The users test refuses through pressMenu and not through next_image, though, so a helper that also taps would only fit one caller. Keeping the tap at the call site lets the same assertion serve both steps. It also keeps each test's sequence of actions readable on its own lines.

The new test signs up with its own email, few@example.com, like the others, so its account and follows do not mix with another test's. It first asserts that BananitiesActivity.selectedTopics is empty. That set is static and shared, so this pins down that a fresh topics activity starts clean, which the count of 3 depends on. Then it presses Next and expects 3 left. It follows #bananas and expects 2, then follows #fruit and expects 1. It taps #fruit's follow button again through follow(), which drops it, the same toggle the topics test does directly on the CompoundButton. It checks that selectedTopics is back to one entry, presses Next, and expects 2 again.

With the present helpers, pressing Next on an empty selection is never exercised, so nothing would catch a message such as "1 left to go" there. Under the new test, the expected strings for the four presses are left_to_go with "%i" replaced by "3", then "2", then "1", and finally "2". Every press also asserts that getNextStartedActivity is null.

One edge case is a stale dialog. getLatestAlertDialog returns whatever dialog was shown last, so if a press showed no dialog at all, the check would read the previous one. In this sequence the expected numbers of consecutive presses always differ (3, 2, 1, 2), so a missing dialog shows up as a mismatched message. I do not need to reset the dialog shadow between presses for that reason. Leaving dialogs open should not get in the way of later taps. The topics test already goes on tapping rows and the header after its dialog appears.

The server side gets one assertion at the end. The account's phase should still be 1. The cancel test shows that finishing the topics step moves the account to phase 2 and that a cancel puts it back to phase 1. So phase 1 is probably the topics phase, and a refused Next should not have told the server anything that moves it on. I read the phase through account and field, as the cancel test does. I compare it directly rather than through waitFor, because a refused press probably makes no server call that could still be pending.

The new test goes right after the topics test, so the topic-related tests sit together. The helper goes next to waitForToast among the other assertion helpers. The class comment lists how server state and waits are handled, so I add that refused Next presses are checked through the new helper. That way the comment also describes the new helper path the tests use.

Nothing about the chain of startTopics, usersStep and profileStep changes. The signIn field keeps its default, so the new test signs in with the register and login buttons like the other email tests. The existing assertions in the topics and users tests compare the same strings and the same null as before, so no check is loosened.

@@ -6,7 +6,8 @@
  * profileStep presses that step's menu item. The signIn field picks which two buttons startTopics
  * taps, so changing it redirects every later chain in the same test. Server state is read by
  * reflection through account and field, and steps that wait on a server answer go through waitFor
- * or waitForStart.
+ * or waitForStart. A Next that a step refuses is checked through assertLeftToGo, which reads the
+ * "left to go" dialog and makes sure no activity started.
  */
 package com.evtenor.telvetec;
 
@@ -84,9 +85,7 @@
         // Two topics are followed, so the dialog reports one left to go (the "%i" placeholder
         // becomes 1) and no activity starts.
         topics.findViewById(R.id.next_image).performClick();
-        assertEquals(topics.getString(R.string.left_to_go).replace("%i", "1"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(topics).getNextStartedActivity());
+        assertLeftToGo(topics, 1);
 
         // The related page's header bar acts as its back control and returns the pager to page 0.
         related.findViewById(R.id.secondaryheader_layout).performClick();
@@ -115,6 +114,29 @@
         Map<?, ?> followed = (Map<?, ?>) field(account("topics@example.com"), "topics");
         assertEquals(Set.of(server.topicId("bananas"), server.topicId("fruit"), server.topicId("cooking")),
                 followed.keySet());
+    }
+
+    @Test
+    public void nextWithTooFewTopicsCountsWhatIsLeftAndStartsNothing() throws Exception {
+        BananitiesActivity topics = startTopics("few@example.com");
+        // A fresh induction starts with nothing selected, so all three topics are still to go.
+        assertEquals(0, BananitiesActivity.selectedTopics.size());
+        topics.findViewById(R.id.next_image).performClick();
+        assertLeftToGo(topics, 3);
+        // Each followed topic brings the count down by one.
+        follow(page(topics, null), "#bananas");
+        topics.findViewById(R.id.next_image).performClick();
+        assertLeftToGo(topics, 2);
+        follow(page(topics, null), "#fruit");
+        topics.findViewById(R.id.next_image).performClick();
+        assertLeftToGo(topics, 1);
+        // Tapping a followed topic's button again drops it, and the count goes back up.
+        follow(page(topics, null), "#fruit");
+        assertEquals(1, BananitiesActivity.selectedTopics.size());
+        topics.findViewById(R.id.next_image).performClick();
+        assertLeftToGo(topics, 2);
+        // The refused presses leave the server account at the topics phase, which is phase 1.
+        assertEquals(1, field(account("few@example.com"), "phase"));
     }
 
     @Test
@@ -159,9 +181,7 @@
         // With min_elements 2 and one selected, the menu item shows the "one left to go" dialog
         // and starts nothing.
         pressMenu(second);
-        assertEquals(second.getString(R.string.left_to_go).replace("%i", "1"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertLeftToGo(second, 1);
         usersRow(second, "@admin").performClick();
         pressMenu(second);
         Intent next = waitForStart(second);
@@ -488,6 +508,14 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that Next was refused: the dialog counts what is left to go and no activity starts. */
+    private static void assertLeftToGo(Activity activity, int left) {
+        // The "%i" placeholder in the message becomes the number still missing.
+        assertEquals(activity.getString(R.string.left_to_go).replace("%i", String.valueOf(left)),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The server's account of this email (read from its store). */
     private Object account(String email) throws Exception {
         // The server's private store is read by reflection, and its private accountByEmail method
